The side-rail banner text is keyed on bare policy ordinals. The automatic "out of the way" reasons are spelled out twice: once as the outer case list 11 to 16 and again as an inner switch with a default branch that can never run. Adding or moving an automatic reason means editing two lists that must stay in step, and nothing ties the numbers to their meaning. Please restructure the banner building so each ordinal is named and each automatic phrase is declared once, in order. Every banner text and its true/false flag must stay exactly as they are today.

Today `buildMessage` handles a non-visible decision with one switch expression on `reason.ordinal()`. Cases 8, 9 and 10 are the manual reasons, and each yields a fixed sentence paired with `false`. Case 8 also formats `decision.getManualUntil()` through the supplied `formatEpochMillis`. The combined case `11, 12, 13, 14, 15, 16` opens a block that switches on `reason.ordinal()` a second time to pick a phrase. It then yields "The side rail is out of the way because " plus that phrase plus ".", paired with `true`. Any other ordinal falls to `default -> null`.

The trouble is structural. The automatic reasons are listed twice: once as outer case labels and once as inner case labels. The inner `default -> ""` exists only to satisfy the compiler, and its comment admits it is unreachable. If a new automatic reason appears, or the policy's reasons shift, both lists must change together. A mistake in either one does not fail to compile. Either the new reason silently shows no banner, or it shows "because ." with an empty phrase. On top of that, the numbers 8 to 16 say nothing about what they mean.

I want each ordinal named once at the top of the class and the automatic phrases held in one ordered table. Three private int constants name the manual cases: `HIDDEN_UNTIL_TIME` = 8, `HIDDEN_UNTIL_TURNED_ON` = 9 and `WAITS_FOR_REQUEST` = 10. `FIRST_AUTOMATIC` = 11 marks where the automatic run begins. `AUTOMATIC_REASON_TEXT` holds the six phrases in the order of the old inner switch. A phrase's index is its ordinal minus `FIRST_AUTOMATIC`. Because the constants are `static final int` literals, they are compile-time constants, so they can stand directly as `case` labels in the switch expression.

The manual branches keep their exact text and their `false` flag. Only their labels change from numbers to names. The combined automatic case goes away. The switch's `default` now calls a new private helper, `automaticMessage(reason.ordinal())`. The helper subtracts `FIRST_AUTOMATIC`, returns `null` when the index falls outside the table, and otherwise builds the same "out of the way because …" pair with `true`. That keeps one exit for "no banner", since unknown ordinals still end up as `null`. The dead inner default disappears with the inner switch.

I considered switching on the enum constants of `BubblePolicy` directly instead of on ordinals. That would be nicer, but this class only ever reaches the reason through `ordinal()`. I would rather not tie the banner to constant names this file has never referred to. I also considered a single map from ordinal to finished pair. However, case 8 needs `formatEpochMillis` and the decision at call time, so it cannot be precomputed, and the true/false split would then be spread across entries. A table for the uniform automatic run, plus named cases for the three hand-written manual sentences, matches how the text actually varies.

Edge cases: the range check covers both sides. Ordinals below 11 that are not 8, 9 or 10 give a negative index and return `null`, as the old `default` did. Ordinal 17 and above gives an index of 6 or more, past the six-entry table, and also returns `null`. So the admitted set is exactly 11 to 16, as before, now derived from the table length instead of typed out. A visible decision still returns `null` before the switch runs, and a `null` decision still returns `null` first. Those lines stay as they are. The comment about `reason` needing to be non-null remains true, since `reason.ordinal()` is still called.

Examples. A hidden decision whose reason has ordinal 13 currently goes through the outer case list into the inner case 13. It yields the pair ("The side rail is out of the way because the phone is sideways.", true). After the restructure, 13 matches no named case. The default calls `automaticMessage(13)`, whose index is 2, so it reads "the phone is sideways" and yields the identical pair. A reason with ordinal 9 yields ("The side rail is hidden until you turn it on.", false) both before and after, now through `HIDDEN_UNTIL_TURNED_ON`. A reason with ordinal 5 gives `null` before and after.

Nothing outside the method needs to change. `build` still delegates to `buildMessage` with the same signature. The registry entry that refers to the class by `SideRailMessages.class` is unaffected, because no public member is renamed or removed. The table comment records that its order must follow the policy's reason order. That is the one invariant a future editor has to keep.

A test should pin every ordinal from 8 through 16 to its exact text and flag. For 8, it should use a stub formatter to confirm `manualUntil` is passed through. It should also check that 7 and 17 produce `null`, so the bounds of the table check are fixed. Finally, it should check that a visible decision with an automatic reason still produces `null`.

@@ -9,6 +9,31 @@
  * Human-readable text for side-rail overlay prompts and status banners.
  */
 public abstract class SideRailMessages {
+
+    /** Ordinal of the reason that hides the rail until {@code manualUntil}. */
+    private static final int HIDDEN_UNTIL_TIME = 8;
+
+    /** Ordinal of the reason that hides the rail until the user turns it on. */
+    private static final int HIDDEN_UNTIL_TURNED_ON = 9;
+
+    /** Ordinal of the reason that keeps the rail away until the user asks for it. */
+    private static final int WAITS_FOR_REQUEST = 10;
+
+    /** Ordinal of the first automatic out-of-the-way reason. */
+    private static final int FIRST_AUTOMATIC = 11;
+
+    /**
+     * Phrases for the automatic reasons, indexed by {@code ordinal - FIRST_AUTOMATIC}. The order
+     * must follow the policy's reason order.
+     */
+    private static final String[] AUTOMATIC_REASON_TEXT = {
+        "the screen is fullscreen",
+        "a fullscreen video",
+        "the phone is sideways",
+        "a video in landscape",
+        "a video or game is playing",
+        "you are on a call",
+    };
 
     /**
      * Builds the side-rail banner text for a decision that does not show the rail.
@@ -32,39 +57,21 @@
             return null;
         }
 
-        // Switches on the reason's ordinal; reasons not listed show no banner.
+        // Switches on the reason's ordinal; the automatic reasons go through the default branch,
+        // and reasons that are neither listed here nor automatic show no banner.
         return switch (reason.ordinal()) {
             // Only this reason reads manualUntil and formats it with the supplied adapter.
-            case 8 ->
+            case HIDDEN_UNTIL_TIME ->
                     new kotlin.Pair(
                             "The side rail is hidden until "
                                     + formatEpochMillis.invoke(decision.getManualUntil())
                                     + ".",
                             false);
-            case 9 ->
+            case HIDDEN_UNTIL_TURNED_ON ->
                     new kotlin.Pair("The side rail is hidden until you turn it on.", false);
-            case 10 ->
+            case WAITS_FOR_REQUEST ->
                     new kotlin.Pair("The side rail waits until you ask for it.", false);
-            case 11, 12, 13, 14, 15, 16 -> {
-                String reasonText =
-                        switch (reason.ordinal()) {
-                            case 11 -> "the screen is fullscreen";
-                            case 12 -> "a fullscreen video";
-                            case 13 -> "the phone is sideways";
-                            case 14 -> "a video in landscape";
-                            case 15 -> "a video or game is playing";
-                            case 16 -> "you are on a call";
-                            // This branch is never reached, because the outer case admits only
-                            // ordinals 11 to 16.
-                            default -> "";
-                        };
-                // True marks these automatic reasons. The manual reasons above pair their text
-                // with false.
-                yield new kotlin.Pair(
-                        "The side rail is out of the way because " + reasonText + ".",
-                        true);
-            }
-            default -> null;
+            default -> automaticMessage(reason.ordinal());
         };
     }
 
@@ -74,4 +81,22 @@
             Decision decision, Function1<? super Long, String> formatEpochMillis) {
         return buildMessage(decision, formatEpochMillis);
     }
+
+    /**
+     * Builds the banner for an automatic out-of-the-way reason. True marks these automatic
+     * reasons; the manual reasons pair their text with false.
+     *
+     * @param ordinal ordinal of the policy reason
+     * @return the text paired with {@code true}, or {@code null} when the ordinal is not an
+     *     automatic reason
+     */
+    private static kotlin.Pair automaticMessage(int ordinal) {
+        int index = ordinal - FIRST_AUTOMATIC;
+        if (index < 0 || index >= AUTOMATIC_REASON_TEXT.length) {
+            return null;
+        }
+        return new kotlin.Pair(
+                "The side rail is out of the way because " + AUTOMATIC_REASON_TEXT[index] + ".",
+                true);
+    }
 }
